When the acquisition web server is stopped, it only refuses new gRPC calls. The data streams never complete on their own, so a client that ignores the shutdown stays connected to the stopped server indefinitely. Whoever creates the server should be able to set an optional time limit, after which calls still open on a server being shut down are cancelled. The limit should also cover the shutdown after a failed mDNS start. Stopping must still return immediately, a negative limit should be rejected, and without a limit everything must behave as it does today.

At the end of stop, the present code calls grpcServer?.shutdown() and then sets the field to null. As the comment there says, shutdown() stops new calls but lets calls already in progress finish. That suits calls that finish, but most calls on this service are streams over hot shared flows, and a shared flow never completes. "Let it finish" therefore means "wait for the client to leave", with no upper bound.

The comment on AcquisitionService says that a stream ends when the client cancels or the server shuts down. The second half is too generous, because an orderly shutdown() alone ends no such stream. Once the field is null, this class also has no reference left with which it could end those calls later. The service object is reused across start and stop cycles, so a client left over from one session is still subscribed to the same flows when the next session begins.

Take a client that subscribes to the ECG stream and ignores the signal from gracefulShutdown. Under the present lines, stop runs, the listener goes away, and ten minutes later that call is still open. With a limit of five seconds, stop returns just as quickly, and about five seconds later shutdownNow() cancels the call. If the client instead leaves after one second and no other call is open, the server terminates by itself, awaitTermination returns true and nothing is forced.

I want this to be an option on the constructor, shutdownGracePeriod, with null as its default. The monitor's service and the tests create AcquisitionWebServerGrpc() without arguments, and that keeps compiling and keeps the unlimited wait. A parameter on stop would not fit as well: stop overrides a method of AcquisitionWebServer, so I would have to widen that interface or add an overload that callers holding the interface could not reach. The limit is also a policy for the host as a whole, not something to decide at each stop.

The simplest alternative is to call shutdownNow() in place of shutdown(). That changes the outcome for every caller, and it takes away the time in which a client can react to the shutdown signal and close its streams itself. It could also cut off a short call, such as a report request, that is about to finish. Waiting first and forcing only what remains keeps the orderly path for clients that behave well.

Another alternative is to make every stream complete when the server stops, by wrapping each returned flow. That would touch every streaming RPC method, and each stream added later would have to remember the wrapper. It would also leave out a report request that hangs in its handler. The gRPC server already knows all its open calls, so the limit belongs there.

The wait must not happen inside stop itself. The method is synchronized on the instance, so blocking in it for the whole period would hold up the caller and also a start that follows. I therefore wait on a separate thread. I make it a daemon thread, so that a process on its way out is not kept alive for the rest of the period. A coroutine would need a scope, and stop receives none; the scope handed to start may already be cancelled by the time stop runs.

The waiting thread has to work on the server it was given and not on the grpcServer field. The field becomes null immediately after the shutdown call, and a quick restart fills it with a new server. If the thread read the field when the period ends, it could cancel the calls of the new session. Passing the Server into a small private function avoids that, and each server that is shut down gets its own full period.

There is a second place that shuts the gRPC server down: the branch in start where mdnsServer.open(scope) returns false. The gRPC server is already running at that point, so a client that knows the port may have opened a stream, and it would linger in the same way. Using the same function there makes the limit hold for both paths. The branch still clears the field and still throws the same IllegalArgumentException, so the caller gets the same failure as before.

Two boundary values need a decision. Zero is legitimate and means that open calls are cancelled at once, although the cancellation can then overtake the shutdown signal, which the parameter's documentation should say. A negative value has no sensible meaning, and awaitTermination would probably treat it like zero, so a require in the constructor rejects it. I pass the period in nanoseconds, because whole milliseconds would turn 500 microseconds into zero.

Two comments have to follow. The one on AcquisitionService should say that the flows never complete and that only a client or a forced shutdown ends a stream. The one on gracefulShutdown says that the stream stays open, so one client can receive several signals; with a limit, the call is cancelled after the stop, so that statement needs the exception. I also log the outcome of the wait, at info level when calls are cancelled, because a client that suddenly loses its stream is otherwise hard to explain from the host's side.

A test should open a stream, stop a host that has a short limit, and check that stop returns before the limit has passed and that the client's collection fails afterwards. A second test should do the same with the default and check that the stream is still open after a comparable time. A third should stop and immediately start again on the same host, then check that a client of the new session keeps its stream once the old limit has run out. A negative limit should throw IllegalArgumentException from the constructor. The exact status that the client sees after shutdownNow() comes from the gRPC library, so I would check only that the call ends with an error.

@@ -15,6 +15,9 @@
 import io.grpc.Server
 import java.net.Inet4Address
 import java.net.SocketAddress
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
@@ -74,8 +77,21 @@
 /**
  * The server fields are filled by start and cleared by stop; the service object is created once
  * and reused across every start and stop cycle.
+ *
+ * @param shutdownGracePeriod how long the gRPC calls still open when a server is shut down may go
+ * on before they are cancelled. Null, the default, sets no limit, so a stream then lasts until its
+ * client leaves. Zero cancels the open calls at once, which can overtake the signal sent to the
+ * clients of gracefulShutdown. A negative period is rejected.
  */
-class AcquisitionWebServerGrpc: AcquisitionWebServer {
+class AcquisitionWebServerGrpc(
+    private val shutdownGracePeriod: Duration? = null
+): AcquisitionWebServer {
+
+    init {
+        require(shutdownGracePeriod == null || !shutdownGracePeriod.isNegative()) {
+            "shutdown grace period must not be negative: $shutdownGracePeriod"
+        }
+    }
 
     internal val logger = acquisitionServiceLogModule
         .getLogger(AcquisitionWebServerGrpc::class)
@@ -178,7 +194,7 @@
         // failed start leaves no listener. The thrown exception reaches the caller as a failed
         // Result.
         if(!mdnsServer.open(scope)) {
-            grpcServer?.shutdown()
+            grpcServer?.also { shutdownGrpcServer(it) }
             grpcServer = null
             throw IllegalArgumentException("could not start mdns server")
         }
@@ -324,14 +340,37 @@
 
         mdnsServer?.close()
         mdnsServer = null
+        grpcServer?.also { shutdownGrpcServer(it) }
+        grpcServer = null
+    }
+
+    /**
+     * Returns without waiting for open calls. When a grace period is set, a separate thread waits
+     * for them and cancels those that outlast it. The thread keeps the server it was given rather
+     * than reading the field, so a server started in the meantime is never affected.
+     */
+    private fun shutdownGrpcServer(server: Server) {
         // shutdown() stops new calls but lets calls already in progress finish.
-        grpcServer?.shutdown()
-        grpcServer = null
+        server.shutdown()
+
+        val gracePeriod = shutdownGracePeriod ?: return
+        // A daemon thread, so that a pending wait does not keep the process alive.
+        thread(isDaemon = true, name = "acquisition-grpc-shutdown") {
+            val terminated = server.awaitTermination(gracePeriod.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+            if(terminated) {
+                logger.d { "grpc server terminated within $gracePeriod" }
+            } else {
+                logger.i { "grpc calls still open after $gracePeriod, cancelling them" }
+                server.shutdownNow()
+            }
+        }
     }
 
     /**
      * Each streaming RPC hands back one of these hot shared flows, so all clients of a stream
-     * share its values, and a stream ends only when the client cancels or the server shuts down.
+     * share its values. These flows never complete, so a stream ends only when the client cancels
+     * or when the server cancels it after the shutdown grace period; an orderly shutdown alone
+     * leaves it open.
      */
     class AcquisitionService: AcquisitionServiceGrpcKt.AcquisitionServiceCoroutineImplBase() {
 
@@ -438,8 +477,9 @@
         }
 
         /**
-         * Each shutdown signal maps to a default EmptyMsg; the stream stays open, so one client
-         * can receive several signals.
+         * Each shutdown signal maps to a default EmptyMsg; the signal does not end the stream, so
+         * one client can receive several signals unless a shutdown grace period runs out and
+         * cancels its call first.
          */
         override fun gracefulShutdown(request: EmptyMsg) = onShutdownRequest.map { EmptyMsg.getDefaultInstance() }
 
